The battery row only shows the charge level, so a plugged-in phone looks the same as one running down. The row should also say when the battery is charging or already full. A discharging battery, or one whose state is unknown, should read as it does today.

The battery-changed branch of the receiver reads EXTRA_LEVEL and EXTRA_SCALE and turns them into a percentage. It then writes "Battery " plus formatPercent(percent, 100). The same intent also carries BatteryManager.EXTRA_STATUS, but the code never reads it. That is the only reason the row cannot tell charging from discharging, because the data is already in the broadcast the widget receives.

I plan to read EXTRA_STATUS with a default of -1 in the same branch and add a short suffix to the existing text. A small private helper beside formatPercent maps the status to that suffix. BATTERY_STATUS_CHARGING gives " CHG", BATTERY_STATUS_FULL gives " FULL", and everything else gives an empty string. That covers discharging, not charging, unknown and a missing extra, so those cases read exactly as now. I am choosing this over registering for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those broadcasts would need more filter actions and more dispatch, and ACTION_BATTERY_CHANGED already fires on plug and unplug and reports the status. Adding a fifth config item to switch the feature on and off is also heavier than needed. It would change the list that getView indexes into and that onConfigChanged keys on.

The suffix goes after the level, so the front of the row stays "Battery 90/100". The null check on batteryView stays in place, because the sticky broadcast can arrive before getView builds the views. I name the new local batteryStatus so it does not read like the unrelated status variable in the WiFi branch.

Take level 45, scale 50 and status BATTERY_STATUS_CHARGING. The row now reads "Battery 90/100". After the change it reads "Battery 90/100 CHG". Level 50 of 50 with BATTERY_STATUS_FULL becomes "Battery 100/100 FULL". Level 45 of 50 with BATTERY_STATUS_DISCHARGING stays "Battery 90/100". A test can send a sticky battery intent with each of these statuses and check the battery row's text. It should include one intent that has no status extra at all, to confirm the plain label.

@@ -92,8 +92,11 @@
                 int percent = (int) ((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100);
                 // Battery-changed is a sticky broadcast, so it can arrive as soon as onCreate
                 // registers the receiver, before getView has built the views.
+                // The status extra adds a charging or full marker after the level.
+                int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 if(batteryView != null)
-                    batteryView.setText("Battery " + formatPercent(percent, 100));
+                    batteryView.setText("Battery " + formatPercent(percent, 100)
+                            + getBatteryStatusText(batteryStatus));
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 // Maps the adapter state to a label: disabling/disabled gives OFF,
                 // enabling/enabled gives ON, and anything else gives NA. The trailing spaces pad
@@ -265,6 +268,21 @@
         return  ((int) p) + "/" + total;
     }
 
+    /**
+     * Charging and full get a short marker; discharging, not charging, unknown or a missing status
+     * add nothing, so the row reads as the plain level.
+     */
+    private String getBatteryStatusText(int status){
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return " CHG";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return " FULL";
+            default:
+                return "";
+        }
+    }
+
     private void registerStatusReceiver(){
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
